If the camera availability check fails with an exception, the host's progress indicator stays up and the user gets neither the camera nor the permission settings. The indicator can also be left on when the permission hooks are replaced during a check. Every check should end with the indicator hidden by the hooks that showed it, and a failed check should be treated as an unavailable camera.

goCamera turns the host's progress indicator on with showCheckProgress(true), runs the availability check on an IO thread and waits for the answer on the main thread. Only onNext turns the indicator off again. onError has an empty body, so when CommUseUtil.isCameraAvailable throws, the exception travels down the stream, arrives there and vanishes. The host is never told that the check is over. A camera probe can plausibly throw, for instance when the device is busy or access is refused, though how much of that the utility already catches still has to be checked.

A second gap in the same pairing is that mCameraPermSet is a field read afresh in onNext. If setPermissionSetting is called while the check runs, the indicator is shown through one object and hidden through another, and the first one stays on. If the new value is null, onNext fails on its first line. The application delegate installs the hooks through setPermissionSetting, probably just once, so this is the rarer case, but it breaks the same promise: whoever shows the progress must also hide it.

I want both outcomes to run through one ending: hide the progress, then either open the callback's camera or ask for permission settings. A small method inside the subscriber does that. onNext passes it the answer and onError passes it false. Treating a failure as false follows the choice already made here, where a camera that cannot be used leads to goPermissionSetting. Opening the camera anyway would ignore the check, and only hiding the indicator would leave the tap without any visible result. Converting the error to a value upstream with an Rx operator is possible, but the subscriber already has an onError that is meant for this, and filling it in leaves the stream as it is. For the hooks, a final local taken at the start of goCamera is enough, and the null test moves onto that local.

Take a check that throws. Today the hooks receive showCheckProgress(true) and nothing more. Afterwards they receive showCheckProgress(true), showCheckProgress(false) and goPermissionSetting(), in that order. Take hooks A replaced by B during a check that answers true. Today A gets true, B gets false, and A's indicator stays up. Afterwards A gets both calls, B gets none, and the camera still opens. With stable hooks, an answer of true or false gives the same calls in the same order as now, and with no hooks set the method still returns at once.

Errors pass through observeOn just as values do, so the host's hooks are still called on the main thread in the failing case. The method comment has to mention the failing check and the fixed set of hooks. Tests should pin the call order for true, false and a throwing check, that the callback's camera is not opened after a failure, and that hooks swapped or cleared mid-check leave the first set with its indicator off.

@@ -300,13 +300,16 @@
      * Shows the host's progress indicator, runs CommUseUtil.isCameraAvailable on an IO thread and
      * handles the answer on the main thread. The progress is hidden first, then the callback's
      * camera is opened when the answer is true; otherwise the host is asked to open permission
-     * settings.
+     * settings. A check that throws counts as an unavailable camera. The hooks set when the check
+     * starts are used until it ends, even if setPermissionSetting is called in between.
      */
     public void goCamera(final Activity activity, final DoChooseImage doChooseImage) {
-        if (mCameraPermSet == null) {
+        // Held for the whole check, so the hooks that show the progress are the ones that hide it.
+        final ICameraPermSet cameraPermSet = mCameraPermSet;
+        if (cameraPermSet == null) {
             return;
         }
-        mCameraPermSet.showCheckProgress(true);
+        cameraPermSet.showCheckProgress(true);
         Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
@@ -319,16 +322,22 @@
                 .subscribe(new SimpleSubScriber<Boolean>() {
                     @Override
                     public void onNext(Boolean s) {
-                        mCameraPermSet.showCheckProgress(false);
-                        if (s) {
+                        finishCheck(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without an answer the camera is treated as unavailable.
+                        finishCheck(false);
+                    }
+
+                    private void finishCheck(boolean available) {
+                        cameraPermSet.showCheckProgress(false);
+                        if (available) {
                             doChooseImage.goCamera(activity);
                         } else {
-                            mCameraPermSet.goPermissionSetting();
+                            cameraPermSet.goPermissionSetting();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                     }
                 });
     }
